Saving subscriptions can lose data without a trace. Adding a subscription that is already stored first drops the old row and then stores the new one as separate steps, so a failure in between leaves neither. Replacing the whole list can also commit when some rows could not be stored, leaving a partial list in place of the old one.

Both operations should either take full effect or leave the table exactly as it was, including when the old row cannot be dropped. SQL errors during these writes should still be printed rather than thrown, and row matching and existing calls must stay the same.

The weakness sits in the two operations that replace stored data. Both destroy rows before they write the new ones, and both can end with the old data gone and the new data missing. Since SQL errors are caught and printed, the caller gets no sign of it, so the table itself has to be the thing that stays trustworthy.

In addRecord the work is three independent calls: isExist, then removeRecord, then an insert on a freshly obtained database. Its own comment says that the three steps are not one transaction. The delete is therefore final before the insert is even attempted. If the disk fills up or the process dies at that point, the subscription has vanished although the caller only asked to refresh it.

There is a quieter failure in the other direction. removeRecord catches its own SQLException and returns normally, so addRecord carries on to the insert as though the old row were gone. The table has no unique key, as the comment there notes, so nothing stops a second row with the same id and name. A failed removal thus turns a replace into a duplicate.

updateAllRecord looks safer because it already works inside a transaction, and its comment claims that setTransactionSuccessful is reached only if nothing threw. That is true but misleading. Android's SQLiteDatabase.insert does not throw on an SQL failure: it catches the SQLException, logs it and returns -1. The loop ignores that return value, so a row that cannot be stored is skipped and the transaction is still marked successful.

Take a table holding A and B, and a call to updateAllRecord with C, D and E where storing D fails. At present the delete clears A and B, C goes in, D yields -1, E goes in, and the commit leaves C and E. With a throwing insert, D raises an SQLException, the success mark is never set, and the rollback described in the comment brings back A and B. The initialisation code passes the complete subscription list from the app's init data to this method, so keeping the previous full list beats keeping an arbitrary subset of the new one.

The remedy for that loop is insertOrThrow, which belongs to the same platform class and takes the same arguments. I could check for -1 and break out by hand, but that would need a flag or an artificial exception to reach the existing catch. insertOrThrow hands the real cause to ex.printStackTrace() and lets the transaction do what it is there for. E is then not attempted at all, which is right, because the result is discarded anyway.

For addRecord I want the removal and the insert on one database object inside one transaction. Simply wrapping the existing calls to isExist and removeRecord does not work: the header says each method closes the helper in a finally block, so calling either of them midway would close the connection under the open transaction. removeRecord would also go on swallowing the very exception that has to cause a rollback.

So the deletion by id and name moves into a small private method that takes an already open SQLiteDatabase and lets SQLException through. removeRecord calls it and keeps its own catch, so its errors are still printed and not raised. addRecord calls it within its transaction, where an exception abandons the whole operation. The existence check becomes unnecessary in addRecord, because deleting where nothing matches simply affects no rows.

The matching rule must not drift in the process. The present statement binds String.valueOf(id) and String.valueOf(name), and I keep exactly those conversions, so a null still becomes the text "null" in the comparison. A row with the same id and a different name also still survives both an add and a removal. Passing the condition to db.delete rather than building a statement for execSQL changes how the deletion is spelled, not which rows it hits.

Concretely, suppose the table holds id "7", name "News" with an old logo, and addRecord receives "7", "News" with a new logo while the insert fails. Now the old row is removed for good, insert returns -1, and no row for "7" remains. Afterwards the failed insertOrThrow leaves the transaction unmarked, endTransaction rolls it back, and the row with the old logo is still there. When nothing fails, both versions end with one row carrying the new logo.

The placement of endTransaction in addRecord deserves care. The commit happens there, not in setTransactionSuccessful, so it can itself raise an SQLException, for instance on a full disk. If it sat in the outer finally, that exception would escape to callers who today see add failures only printed. I therefore nest a try and finally around the transaction inside the outer try, so that a commit failure also reaches the existing catch. Opening the database stays inside the outer try as well, so a failure to open is still printed.

In updateAllRecord I leave the opening of the database where it is, ahead of the work, so an error from opening still reaches the caller as it does now. A null list still produces the NullPointerException that the comment mentions. An empty list still empties the table, because no insert takes place that could fail. Only the meaning of a failed row changes, and the comment before setTransactionSuccessful should say why the throwing variant matters.

The same five columns are filled by hand in updateAllRecord, addRecord and updateRecord. As I am rewriting two of those, I put the mapping into one private method and let updateRecord use it too, so a replaced row and an updated row cannot come to differ in what they store. In addRecord I build the values before the try, so a null subscription still fails with a NullPointerException before the database is touched. updateRecord still matches by id alone and still inserts nothing when the id is unknown.

A test should pin the failure paths, since the successful ones barely move. A trigger on the table that raises an abort for one particular id makes an insert fail on demand: with it in place, a full replace containing that id must leave the earlier rows, and an add over a matching row must leave that row. A similar trigger on deletion should show that an add leaves one row and not two. I would also check that adding the same id under a different name keeps both rows, and that none of these SQL failures reaches the caller.

@@ -4,8 +4,10 @@
  * Each method opens the database through the shared helper field, runs its query or change, and
  * closes the helper in a finally block, so no connection stays open between calls. SQL errors are
  * caught and printed: reads then return null, an empty or partial list, 0 or false, and writes
- * stop without telling the caller. isExist and removeRecord match rows by id and name together,
- * while getRecord and updateRecord match by id alone.
+ * stop without telling the caller. addRecord and updateAllRecord each make their changes in one
+ * transaction, so a failed one leaves the table as it was. isExist, removeRecord and the
+ * replacing step of addRecord match rows by id and name together, while getRecord and
+ * updateRecord match by id alone.
  */
 package com.veldalio.newsapp.init.db;
 
@@ -161,6 +163,37 @@
 
 
     /**
+     * 将Subscription转换为表中的一行数据
+     *
+     * @param subscription Subscription记录
+     * @return 包含所有列的数据
+     */
+    private static ContentValues toContentValues(Subscription subscription) {
+        ContentValues values = new ContentValues();
+        values.put(SubscriptionDBHelper.COLUMN_ID, subscription.getId());
+        values.put(SubscriptionDBHelper.COLUMN_NAME, subscription.getName());
+        values.put(SubscriptionDBHelper.COLUMN_LOGO, subscription.getLogo());
+        values.put(SubscriptionDBHelper.COLUMN_DESCRIPTION, subscription.getDescription());
+        values.put(SubscriptionDBHelper.COLUMN_TIME, subscription.getTime());
+        return values;
+    }
+
+    /**
+     * 删除id和name都相同的Subscription记录
+     *
+     * @param db           已打开的数据库
+     * @param subscription Subscription记录
+     */
+    private static void deleteMatching(SQLiteDatabase db, Subscription subscription) {
+        // Every row whose id and name both match is deleted. A row with the same id but a
+        // different name stays. An SQLException is left to the calling method, so that a
+        // transaction around this call is rolled back.
+        db.delete(SubscriptionDBHelper.TABLE_NAME_SUBSCRIPTION,
+                SubscriptionDBHelper.COLUMN_ID + "=? and " + SubscriptionDBHelper.COLUMN_NAME + "=?",
+                new String[]{String.valueOf(subscription.getId()), String.valueOf(subscription.getName())});
+    }
+
+    /**
      * 更改Subscription列表中所有的记录
      */
     public void updateAllRecord(List<Subscription> subscriptions) {
@@ -174,16 +207,12 @@
             // that is not caught here.
             db.delete(SubscriptionDBHelper.TABLE_NAME_SUBSCRIPTION, null, null);
             for (Subscription subscription : subscriptions) {
-                ContentValues value = new ContentValues();
-                value.put(SubscriptionDBHelper.COLUMN_ID, subscription.getId());
-                value.put(SubscriptionDBHelper.COLUMN_NAME, subscription.getName());
-                value.put(SubscriptionDBHelper.COLUMN_LOGO, subscription.getLogo());
-                value.put(SubscriptionDBHelper.COLUMN_DESCRIPTION, subscription.getDescription());
-                value.put(SubscriptionDBHelper.COLUMN_TIME, subscription.getTime());
-                db.insert(SubscriptionDBHelper.TABLE_NAME_SUBSCRIPTION, null, value);
-            }
-            // This is reached only if nothing threw. Otherwise endTransaction rolls back, and the
-            // previous rows remain.
+                // Plain insert only returns -1 for a row it cannot store, which would let the
+                // transaction commit a partial list.
+                db.insertOrThrow(SubscriptionDBHelper.TABLE_NAME_SUBSCRIPTION, null, toContentValues(subscription));
+            }
+            // This is reached only if every row was stored. Otherwise endTransaction rolls back,
+            // and the previous rows remain.
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -201,27 +230,22 @@
      */
     @Override
     public void addRecord(Subscription subscription) {
-        String id = subscription.getId();
-        String name = subscription.getName();
-        String logo = subscription.getLogo();
-        String description = subscription.getDescription();
-        long time = subscription.getTime();
-
-        // The table has no unique key, so a row with the same id and name is removed first, making
-        // add act as a replace. isExist, removeRecord and the insert each open and close the
-        // helper on their own, so the three steps are not one transaction.
-        if (isExist(subscription)) {
-            removeRecord(subscription);
-        }
-        ContentValues value = new ContentValues();
-        value.put(SubscriptionDBHelper.COLUMN_ID, id);
-        value.put(SubscriptionDBHelper.COLUMN_NAME, name);
-        value.put(SubscriptionDBHelper.COLUMN_LOGO, logo);
-        value.put(SubscriptionDBHelper.COLUMN_DESCRIPTION, description);
-        value.put(SubscriptionDBHelper.COLUMN_TIME, time);
+        ContentValues values = toContentValues(subscription);
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            db.insert(SubscriptionDBHelper.TABLE_NAME_SUBSCRIPTION, null, value);
+            db.beginTransaction();
+            try {
+                // The table has no unique key, so a row with the same id and name is removed
+                // first, making add act as a replace. Both steps share one transaction, so the old
+                // row is lost only if the new one is stored.
+                deleteMatching(db, subscription);
+                db.insertOrThrow(SubscriptionDBHelper.TABLE_NAME_SUBSCRIPTION, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit or rollback happens here, inside the outer try, so an SQLException
+                // from the commit is caught below as well.
+                db.endTransaction();
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
@@ -236,16 +260,9 @@
      */
     @Override
     public void removeRecord(Subscription subscription) {
-        String id = subscription.getId();
-        String name = subscription.getName();
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // Every row whose id and name both match is deleted. A row with the same id but a
-            // different name stays.
-            db.execSQL("DELETE FROM " + SubscriptionDBHelper.TABLE_NAME_SUBSCRIPTION +
-                    " WHERE " + SubscriptionDBHelper.COLUMN_ID + "=?" +
-                    " and " + SubscriptionDBHelper.COLUMN_NAME + "=?;",
-                    new Object[]{String.valueOf(id), String.valueOf(name)});
+            deleteMatching(db, subscription);
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
@@ -326,12 +343,7 @@
 
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(SubscriptionDBHelper.COLUMN_ID, subscription.getId());
-            values.put(SubscriptionDBHelper.COLUMN_NAME, subscription.getName());
-            values.put(SubscriptionDBHelper.COLUMN_LOGO, subscription.getLogo());
-            values.put(SubscriptionDBHelper.COLUMN_DESCRIPTION, subscription.getDescription());
-            values.put(SubscriptionDBHelper.COLUMN_TIME, subscription.getTime());
+            ContentValues values = toContentValues(subscription);
             // Rows are matched by id only, and every row with that id is overwritten, including
             // its name. If no row has the id, nothing is inserted.
             db.update(SubscriptionDBHelper.TABLE_NAME_SUBSCRIPTION, values, SubscriptionDBHelper.COLUMN_ID + "=?", new String[]{subscription.getId()});
